The seek bar progress always grows from the left edge, even when the drawable has a right-to-left layout direction. A direction change only replays the stored level and gives the same picture, so a bar meant for a right-to-left layout fills from the wrong end. A host should be able to opt in, through the platform's own setAutoMirrored, to having the whole progress mirrored in right-to-left: the stretched layer, its colors and the small-level cap. Without opting in, everything must look as it does today, and isAutoMirrored should report the choice.

The drawable already reacts to layout direction, but only in form. onLayoutDirectionChanged calls onLevelChange with the stored level, and onLevelChange then computes the same left-anchored rectangle it would have computed before: from bounds.left to bounds.left plus the progress width. Nothing in that calculation reads the direction, so the replay cannot move anything to the other side.

The left side is built into three separate spots. The wrapped drawable's bounds start at bounds.left, the progress colors run from progressStartColor to endColor in a fixed order, and the small-level branch of draw paints inside a circle centred half a height from x 0. The end circle in the large-level branch also sits at the wrapped drawable's right side, which is the moving end only when the bar grows rightwards. All of these have to agree, otherwise the bar would jump from one end to the other as the level crosses the threshold.

I want this to be opt-in. Some host views flip the canvas themselves for right-to-left, and a drawable that mirrored unasked would undo that flip and end up growing from the left again. Drawable already has a contract for this choice in setAutoMirrored and isAutoMirrored, whose base versions ignore the value and answer false. Overriding them avoids a home-made option, and the default stays false, so a host that never asks sees no difference.

The simplest alternative is to flip the canvas around everything in draw. I decide against it for the wrapped drawable, because super.onLayoutDirectionChanged hands the direction on to it, and a LayerDrawable resolves start and end insets from that direction by itself. A canvas flip on top would turn those back. Moving the wrapped bounds to the right edge instead leaves them describing where the content really is.

The small-level cap is different, because this class paints every part of it and nothing in it knows about direction. There a flip is the safest tool: the gradient, the clip and the sliding rectangle keep their arithmetic, and only the axis changes. I translate by bounds.right and scale x by -1, which sends x to bounds.right minus x. That puts the cap flush against the right edge even when bounds.left is not zero, which flipping around the centre would not do, since the cap's own coordinates begin at x 0. The flip sits between save and restoreToCount so it does not leak to whoever draws next, and the unmirrored path goes straight to the same painting with no extra canvas state.

Take bounds of 400 by 40 at the origin, with the direction set to right-to-left. At level 2500 the progress width is 100, so today the wrapped drawable spans x 0 to 100 and the end circle is centred at x 80. With mirroring on, it spans 300 to 400 and the circle is centred at 320, which is the moving end on that side. With mirroring off, the numbers remain 0 to 100 and 80.

At level 500 the bar is below the threshold of 1000, so the cap branch runs. The sliding rectangle covers x -20 to 20, and the clip circle spans 0 to 40, so the paint today falls between 0 and 20. Mirrored, the circle spans 360 to 400 and the paint falls between 380 and 400. At level 1000 the cap is still used, with the rectangle filling 360 to 400, and just above it the wrapped layer takes over with the same right anchor, so the handover stays at one end.

The colors need the same treatment. The cap's gradient is reflected by the flip, so the progress layer has to reverse its two colors to match, keeping the starting color at the fixed end and endColor at the moving one. This relies on the layer's gradient running horizontally, which is probably how the resource defines it, but that is worth checking. At level 10000 the layer fills the full width either way, and the color order is then the only visible sign of mirroring.

Turning the option on may happen after a level and bounds are already in place, so the setter has to replay the level and request a redraw. The redraw matters most below the threshold, where the wrapped bounds keep their last position and only the cap moves. The constructor accepts a null drawable, and onLevelChange dereferences the wrapped one, so the setter skips the replay in that case. Setting the same value twice does nothing.

The result of onLayoutDirectionChanged should change too. Today it returns only what the superclass reports, and that can be false although the mirrored bar has just switched sides. When mirroring is on, a direction change alters the picture whenever any progress is visible, so returning true lets the host know it must redraw. The super call stays first in the expression so the wrapped drawable is still told. Reading the direction from the drawable during this callback is sound, because the platform stores the new value before invoking it.

Copies deserve a word. VolumeStarRoundedCornerSeekBarDrawableState builds a new drawable from the wrapped one alone, so the choice does not travel with it, and each copy starts unmirrored. Carrying it over would mean touching that state class, so I keep this to the drawable and say so in its header comment. A host that wants mirroring sets it on the instance it actually uses.

Tests should pin the wrapped bounds at level 2500 for the four combinations of option and direction, expecting 300 to 400 only when both apply. They should also cover switching direction after the level is set, toggling the option on a drawable with no content, the true result on a direction change, and a bitmap check at level 500 that the painted pixels sit at the right end. A case with a nonzero bounds.left is useful too, since that is where a flip around the centre would go wrong.

@@ -4,6 +4,11 @@
  * to a width proportional to that level. onBoundsChange and onLayoutDirectionChanged replay the
  * stored level. draw either draws the wrapped drawable, or for small levels paints a gradient
  * inside a circular cap at the left end.
+ *
+ * With setAutoMirrored(true) and a right-to-left layout direction all of this is mirrored: the
+ * progress layer is anchored to the right edge, its colors run the other way and the cap sits at
+ * the right end. Mirroring is off by default, and a copy made from the constant state starts with
+ * it off.
  */
 package com.samsung.systemui.raltatix.view
 
@@ -20,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 
@@ -40,6 +46,11 @@
      */
     @JvmField
     var level = 0
+
+    /**
+     * Whether a right-to-left layout direction mirrors the progress; see setAutoMirrored.
+     */
+    private var autoMirrored = false
 
     companion object {
         init {
@@ -72,11 +83,33 @@
         if (level > seekbarPadding) {
             super.draw(canvas)
             val radius = bounds.height() / 2f
-            canvas.drawCircle(drawable!!.bounds.right - radius, centerY, radius, trackPaint)
+            // The circle belongs to the moving end, which is the left one when mirrored.
+            val wrappedBounds = drawable!!.bounds
+            val circleX = if (isMirrored()) wrappedBounds.left + radius else wrappedBounds.right - radius
+            canvas.drawCircle(circleX, centerY, radius, trackPaint)
             return
         }
-        // A zero threshold means zero width; returning here also avoids dividing by it below.
+        // A zero threshold means zero width; returning here also avoids dividing by it in
+        // drawLevelCap.
         if (seekbarPadding == 0) return
+        if (!isMirrored()) {
+            drawLevelCap(canvas, seekbarPadding, trackPaint)
+            return
+        }
+        // Sends x to bounds.right - x, so the cap lands on the right edge with its gradient reversed.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.right.toFloat(), 0f)
+        canvas.scale(-1f, 1f)
+        drawLevelCap(canvas, seekbarPadding, trackPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the small-level gradient inside a circular cap that starts at x 0 and grows to the
+     * right; draw flips the canvas for the mirrored case. seekbarPadding must not be zero.
+     */
+    private fun drawLevelCap(canvas: Canvas, seekbarPadding: Int, trackPaint: Paint) {
+        val centerY = bounds.height() / 2f
         val paint = Paint()
         // With height 40 and threshold 1000, level 0 gives lVar2 -20, level 500 gives 0 and level
         // 1000 gives 20, so the rect slides right across the cap.
@@ -85,7 +118,7 @@
         paint.shader = LinearGradient(lVar2 - (bounds.height() / 2f), 0f, (bounds.height() / 2f) + lVar2, 0f, startColor, endColor, Shader.TileMode.CLAMP)
         val path = Path()
         path.addCircle(bounds.height() / 2f, centerY, bounds.height() / 2f, Path.Direction.CW)
-        // Confines the small-level drawing to the circular cap at the left end.
+        // Confines the small-level drawing to the circular cap.
         canvas.clipPath(path)
         val rectF = RectF(lVar2 - (bounds.height() / 2f), centerY + (bounds.height() / 2f), lVar2 + (bounds.height() / 2f), centerY - (bounds.height() / 2f))
         canvas.drawRoundRect(rectF, lVar2, lVar2, paint)
@@ -102,9 +135,27 @@
         onLevelChange(this.level)
     }
 
+    override fun isAutoMirrored(): Boolean = autoMirrored
+
+    /**
+     * Lets the progress grow from the right edge while the layout direction is right-to-left.
+     * Leave this off when the host view already flips the canvas, or the two cancel out.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (autoMirrored == mirrored) return
+        autoMirrored = mirrored
+        // Without a wrapped drawable there is no progress layer to move.
+        if (drawable != null) onLevelChange(this.level)
+        // Below the threshold only the cap moves, so the redraw is requested here.
+        invalidateSelf()
+    }
+
+    private fun isMirrored(): Boolean = autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
         onLevelChange(this.level)
-        return super.onLayoutDirectionChanged(layoutDirection)
+        // When mirroring is on the progress switches sides, whatever the wrapped drawable reports.
+        return super.onLayoutDirectionChanged(layoutDirection) || autoMirrored
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -113,7 +164,11 @@
         // Requires the wrapped drawable to be a LayerDrawable holding this GradientDrawable layer;
         // otherwise the cast throws.
         val progressDrawable = (drawable as LayerDrawable).findDrawableByLayerId(R.id.volume_seekbar_progress) as GradientDrawable
-        progressDrawable.setColors(intArrayOf(progressStartColor, endColor))
+        val mirrored = isMirrored()
+        // Keeps the start color at the fixed end of the progress layer.
+        progressDrawable.setColors(
+            if (mirrored) intArrayOf(endColor, progressStartColor) else intArrayOf(progressStartColor, endColor)
+        )
         this.level = level
         // Uses the wrapped drawable's current height; below this the wrapped bounds keep their
         // last width.
@@ -121,7 +176,9 @@
         if (level >= limitLevel) {
             // E.g. level 2500 on 400 px gives a 100 px wide progress layer.
             val progressWidth = (level * bounds.width()) / 10000
-            drawable?.setBounds(bounds.left, drawableInsets.top, bounds.left + progressWidth, drawableInsets.bottom)
+            // Mirrored on bounds 0 to 400, that layer spans 300 to 400 instead of 0 to 100.
+            val progressLeft = if (mirrored) bounds.right - progressWidth else bounds.left
+            drawable?.setBounds(progressLeft, drawableInsets.top, progressLeft + progressWidth, drawableInsets.bottom)
         }
         return super.onLevelChange(level)
     }
